When a share or a mini-program launch goes wrong, the user sees nothing. The link share listens for no result, the other shares ignore errors and cancellations, and a refused launch request is dropped. Someone without WeChat taps the button and the app looks broken.

Show a short message when a share fails, naming chat or Moments, when it is cancelled, and when the mini program cannot be opened. If WeChat is not installed, a failure should say that instead. A successful share stays silent. The existing server reports, the refresh event and all method signatures must stay as they are.

The gap is at the end of each share. The link share builds its panel with a display list and calls open() with no callback, so whatever the share SDK finds out about the attempt reaches nobody. The two id-based shares do set a UMShareListener, but only onStart has a body there; onResult, onError and onCancel are empty. The two mini-program shares set a listener in which all four methods are empty, and the comment above the first one says outright that the outcome is never reported or shown.

Launching a mini program has the same hole in a different form. openWechat ends with api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false the method returns normally, and the tap has no visible effect.

Missing WeChat is the case I care about most, because it is common and the user can fix it. A generic "failed, try again" is poor advice there, since trying again never helps. So a failure message has to distinguish "not installed" from everything else, and the share callbacks and the launch should word it the same way.

I want one listener that owns the outcome, used by all five share methods. The obvious alternative is to fill in the empty methods where they stand, but that means four copies of the same decisions plus a fifth for the link share, and they would drift apart. A private nested ShareOutcomeListener implementing UMShareListener, with an empty onStart, covers the three plain cases directly. The two id-based shares subclass it anonymously and override only onStart, which is the only method they have real work in.

That keeps the server reporting where it is. The dynamic share still calls shareDynamic from onStart and still posts the "刷新动态" event when that report succeeds; the article share still calls shareArticle(finalId) with no listener. Moving the report to onResult would be tempting while I am here, but it would change what the server counts, and nobody asks for that.

On success I deliberately show nothing. As far as I know, WeChat no longer tells an app reliably whether the user really sent the message or backed out, and may answer with success in both cases. A "shared successfully" toast could therefore be false, whereas an error is worth repeating to the user. onResult stays empty, with a comment giving the reason so that nobody fills it in later by reflex. onCancel gets a short notice for the cases where a cancellation is actually delivered.

The failure text depends on the target. The panel in the link and id-based shares offers both WEIXIN and WEIXIN_CIRCLE, so onError looks at the share_media it receives: WEIXIN_CIRCLE gives the Moments wording and anything else gives the chat wording. The mini-program shares set the platform to WEIXIN, so they always get the chat wording, which is right for them.

For the installed check I use isWXAppInstalled() on the IWXAPI, which comes from the SDK openWechat already uses. Creating that object moves into a small helper so the app id is still written once, and a second helper picks between the "not installed" text and the caller's own text. I ask the question only after something has failed, never as a gate in front. On newer Android versions an app may be unable to see another package unless its manifest declares it, and a wrong "no" up front would block shares and launches that work today. Asked afterwards, a wrong answer costs only an imprecise message.

Take a Moments share from the link panel that errors while WeChat is installed. Under the present lines there is no callback, so nothing appears. Under the new ones onError receives WEIXIN_CIRCLE, the installed check is true, and the toast reads "分享到朋友圈失败，请稍后重试". The same error with WEIXIN from a mini-program share lands today in an empty onError; it will read "分享给微信好友失败，请稍后重试".

Now take openWechat on a phone without WeChat, with sendReq returning false. At present the false is discarded. With the change the condition !api.sendReq(req) holds, isWXAppInstalled() is false, and the user sees "未安装微信，请安装后重试". If WeChat is there and the request is refused anyway, the text is "打开小程序失败，请稍后重试". When sendReq returns true no message is shown and the launch proceeds exactly as before, because the request itself is built the same way.

One Java detail needs care. The anonymous subclasses use the method parameter context inside onStart to build a SharePresenter. If the listener had a field of the same name, a reader, and possibly name lookup, could confuse the two. I call the field hostContext so context in those bodies plainly means the parameter. Holding that reference adds no new lifetime concern for the id-based shares, since their listeners already capture the context.

The throwable passed to onError would otherwise vanish behind the friendly text, so I print its stack trace, as the surrounding catch blocks do. I guard that one call against null because the value comes from the SDK. I do not show its message: it is probably written for developers, with error codes in it. The toast goes through ToastUtils.showShort; openWechat is called from a JavaScript bridge, possibly off the main thread, and as far as I know that utility posts to the main thread itself, which is worth confirming on a device.

Callers need no changes. The web details screen calls shareLink with five arguments, the bridge calls openWechat and shareArticleWithId, and Kotlin code calls shareWechatApplets and shareDynamicWithId; every signature and void return stays. What they will notice is the new messages. The comments that describe the silence have to change too: the one above the mini-program share, the description of openWechat, and the overview at the top, which should mention how outcomes are handled.

A test should pin the mapping rather than the SDK. With the WeChat API stubbed as installed, onError with WEIXIN and with WEIXIN_CIRCLE must give the two different texts; stubbed as missing, both must give the install text. onCancel must show its notice and onResult must show none. For openWechat, a stub returning true must show nothing and one returning false must show exactly one message. For the id-based shares, onStart must still send its report once. On a real device I would also check that the share SDK shows no notice of its own for a missing WeChat, so the user does not get two.

@@ -5,7 +5,8 @@
  * of the link, strip any token parameter with removeParam, fetch the item's details through
  * SharePresenter and only then build the share, reporting it to the server when sharing starts.
  * Mini-program shares go straight to WeChat chat, and every share method casts its Context to
- * Activity.
+ * Activity. All shares end in ShareOutcomeListener, which tells the user about a failed or
+ * cancelled share, and openWechat shows a message when WeChat does not take the launch request.
  */
 package com.lib.umeng;
 
@@ -39,6 +40,13 @@
  */
 public class UmengShareUtils {
 
+    // Texts shown when a share or a mini-program launch does not go through.
+    private static final String TEXT_NOT_INSTALLED = "未安装微信，请安装后重试";
+    private static final String TEXT_CHAT_FAILED = "分享给微信好友失败，请稍后重试";
+    private static final String TEXT_CIRCLE_FAILED = "分享到朋友圈失败，请稍后重试";
+    private static final String TEXT_SHARE_CANCELLED = "已取消分享";
+    private static final String TEXT_LAUNCH_FAILED = "打开小程序失败，请稍后重试";
+
     /**
      * 分享链接 微信朋友圈
      *
@@ -81,6 +89,7 @@
         // The cast needs an Activity; any other Context throws ClassCastException here.
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new ShareOutcomeListener(context))
                 .open();
     }
 
@@ -181,7 +190,7 @@
                 }
                 new ShareAction((Activity) context).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
+                        .setCallback(new ShareOutcomeListener(context) {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 // The share is reported in onStart, when the user picks a target,
@@ -204,21 +213,6 @@
                                     e.printStackTrace();
                                 }
                             }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
                         })
                         .open();
             }
@@ -315,7 +309,7 @@
 
                 new ShareAction((Activity) context).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
+                        .setCallback(new ShareOutcomeListener(context) {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 try{
@@ -326,21 +320,6 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
                             }
                         })
                         .open();
@@ -377,25 +356,11 @@
         if (!EnvConfig.isProEnv()) {
             Config.setMiniPreView();
         }
-        // share() sends directly to WeChat chat without a panel, and all callbacks are empty, so
-        // the outcome is never reported or shown.
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        }).share();
+        // share() sends directly to WeChat chat without a panel. The listener tells the user when
+        // the share fails or is cancelled; the server gets no report of it.
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin)
+                .setCallback(new ShareOutcomeListener(context))
+                .share();
     }
 
 
@@ -422,33 +387,20 @@
         if (!EnvConfig.isProEnv()) {
             Config.setMiniPreView();
         }
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        }).share();
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin)
+                .setCallback(new ShareOutcomeListener(context))
+                .share();
     }
 
 
     /**
      * Opens the mini program through the WeChat SDK instead of sharing. path may carry query
      * parameters, and the release build opens only in production, the preview build elsewhere.
+     * A message is shown when WeChat is missing or does not take the request.
      */
     public static void openWechat(Context context, String path) {
         // 拉起微信小程序
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -457,7 +409,11 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        // The request is always tried first; whether WeChat is installed only decides the text
+        // shown after a refusal.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(failureText(api, TEXT_LAUNCH_FAILED));
+        }
     }
 
 
@@ -500,5 +456,67 @@
         return tempUrl;
     }
 
+    /**
+     * 创建微信SDK接口
+     *
+     * @param context
+     * @return 微信SDK接口
+     */
+    private static IWXAPI createWechatApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 失败提示文案，未安装微信时优先提示安装
+     *
+     * @param api
+     * @param installedText 已安装微信时的提示
+     * @return 提示文案
+     */
+    private static String failureText(IWXAPI api, String installedText) {
+        return api.isWXAppInstalled() ? installedText : TEXT_NOT_INSTALLED;
+    }
+
+    /**
+     * 分享结果提示
+     *
+     * Shows a message for a failed or cancelled share. Shares with work to do when sharing starts
+     * override onStart and inherit the rest.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+
+        // Not called "context", so that subclasses written inside the share methods clearly refer
+        // to the method parameter of that name.
+        private final Context hostContext;
+
+        ShareOutcomeListener(Context hostContext) {
+            this.hostContext = hostContext;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // Stays silent: WeChat may also report success when the user backed out, so a
+            // success message could be wrong.
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            String text = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? TEXT_CIRCLE_FAILED : TEXT_CHAT_FAILED;
+            ToastUtils.showShort(failureText(createWechatApi(hostContext), text));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(TEXT_SHARE_CANCELLED);
+        }
+    }
+
 
 }
